The CSV re-import test can pass even when the import is wrong. It takes the attachment list off every imported document before comparing. So if the attachment lands on the 25 C document, which never had one, nothing complains.

If the 20 C document comes back without its attachment, the test dies with a NullPointerException instead of a readable failure. The same happens when a header name matches no seeded document.

It also does not check the data server's status codes on its raw reads, and it cannot tell when the same document was imported twice. The test should catch all of these and report them clearly.

The re-import test downloads the CSV export and uploads it under a new substance. It runs the import jobs and then lists the documents of the target. For each header it reads the stored document raw from the data server, takes element 1 as the body, and looks up the expected body in `bodies` by header name on a deep copy. It then removes `Attachments` from the imported body without any condition, and from the expected body too. Only when the expected side had attachments does it fetch the first imported key and compare the content with `REPORT`. Last, it compares what remains of the two trees field for field.

The first weakness is the unconditional removal. The removed node lands in `attachment`, but it is only looked at inside the branch for "expected had attachments". For the 25 C document, which was seeded without attachments, whatever the import puts there is thrown away unseen. Say the 25 C document comes back with `Attachments` holding one key. Today `expected.remove` answers null, the branch is skipped, and the final `assertEquals` passes because both trees lack the field. So an attachment routed to the wrong document goes unnoticed, and the test exists mainly to check that kind of thing.

The second weakness is the reverse case. Say the 20 C document comes back without `Attachments`. Then `attachment` is null, the branch is entered because the expected side had one, and `attachment.get(0)` throws a NullPointerException. The test still fails, but the report says nothing about which document or what the body held. The count is also never checked. A list with two keys would pass as long as the first pointed to the right content.

The name lookup has the same flavour. `bodies.get(h.path("name").asText()).deepCopy()` throws a NullPointerException if the import renamed a document. Nothing stops two headers from carrying the same name either. The size check only says there are two headers. If the 20 C document were imported twice and the 25 C one dropped, the 20 C check would run twice. The failure would then come from whatever else differs, or not at all, instead of from the fact that one seeded document is missing.

Finally, both raw reads call `E2eClient.dataServer("GET", ...)` and use the body without looking at the status. If the document read answers an error, the JSON parse or the `.get(1)` cast fails in an unrelated-looking way. If the attachment read answers an error text, the failure says the content differs when in truth the key was not found.

I want each of these to become a direct assertion with a useful message. I'll keep the comparison approach otherwise unchanged. Attachments still have to come out of both trees, because the import stores the file under a new key, so the key values cannot match. What changes is what happens with the removed nodes. I keep both: the imported `attachment` and the `expectedAttachment` from the seeded copy. When the expected side has none, I assert that the imported side is null too. When it has some, I assert the imported side is present and has the same number of entries. Then I compare the content of the first entry with `REPORT` as before. In the two examples above, the misplaced attachment on 25 C now fails on `assertNull`, with the header and body in the message. The missing one on 20 C now fails on `assertNotNull` instead of throwing.

For the names I keep a set of names seen so far in the loop. For each header I assert that the name is a key of `bodies` and that adding it to the set succeeds. There are exactly two headers and `bodies` holds two names. So passing this for both headers means every seeded document came back exactly once, and the later `bodies.get(name)` can no longer be null. I considered comparing a sorted list of names after the loop instead. But then the NullPointerException from the lookup would fire first, so the check has to sit at the top of the loop body.

For the raw reads I add a small static helper beside `done`. It performs the GET with the same arguments the test passes today, asserts 200 with the path and body in the message, and answers the body. Both reads in the loop go through it. I am assuming the data server answers 200 on a successful raw GET, which is probably so, given that its POSTs answer 201 and the test already treats these bodies as the content. Nothing else in the file calls `dataServer` with GET, so no other test changes behaviour.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assertions`, plus `Set` and `HashSet` from `java.util`. These imports are the only other change. The comment above the attachment removal has to say that presence and count are now compared too, not only the content. The shared `bodies` map stays intact because the removal still happens on the deep copy. `done`, the job polling and the other tests keep their behaviour.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,8 +31,10 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -233,19 +237,29 @@
 
         JsonNode headers = client.ok(client.get("iuclid/entity/SUBSTANCE/" + target + "/document")).path("headers");
         assertEquals(2, headers.size(), headers.toString());
+        // Each seeded name must come back exactly once, so a document imported twice (and the
+        // other one missing) fails here instead of in the lookup below.
+        Set<String> seen = new HashSet<>();
         for (JsonNode h : headers) {
+            String name = h.path("name").asText();
+            assertTrue(bodies.containsKey(name) && seen.add(name), headers.toString());
             String path = "raw/SUBSTANCE/" + target + "/document/" + DENSITY + "/" + h.path("id").asText();
             // Reads each imported document raw from the data server and takes the body, element 1.
-            ObjectNode body = (ObjectNode) E2eClient.json(E2eClient.dataServer("GET", path, "application/json", null, new byte[0]).body()).get(1);
+            ObjectNode body = (ObjectNode) E2eClient.json(rawGet(path)).get(1);
             // Works on a deep copy, so removing Attachments leaves the shared bodies map intact.
-            ObjectNode expected = bodies.get(h.path("name").asText()).deepCopy();
+            ObjectNode expected = bodies.get(name).deepCopy();
             // Attachments is removed from both sides because the import stores a new attachment
-            // under a new key. The content is compared separately instead.
+            // under a new key. Presence, count and content are compared separately instead.
             JsonNode attachment = ((ObjectNode) body.get("ResultsAndDiscussion")).remove("Attachments");
-            if (((ObjectNode) expected.get("ResultsAndDiscussion")).remove("Attachments") != null) {
-                // a new attachment with the same content
-                assertEquals(text(REPORT), E2eClient.dataServer("GET", "raw/attachment/" + attachment.get(0).asText().replaceFirst("/.*", ""),
-                        "application/json", null, new byte[0]).body());
+            JsonNode expectedAttachment = ((ObjectNode) expected.get("ResultsAndDiscussion")).remove("Attachments");
+            if (expectedAttachment == null) {
+                // a document seeded without an attachment must not gain one on import
+                assertNull(attachment, h + " " + body);
+            } else {
+                // as many new attachments as seeded, with the same content
+                assertNotNull(attachment, h + " " + body);
+                assertEquals(expectedAttachment.size(), attachment.size(), attachment.toString());
+                assertEquals(text(REPORT), rawGet("raw/attachment/" + attachment.get(0).asText().replaceFirst("/.*", "")));
             }
             // The remaining bodies must match structurally, field for field.
             assertEquals(expected, body, h.toString());
@@ -264,6 +278,13 @@
             }
         }
         return jobs.size() == 2;
+    }
+
+    /** GET on the data server that must answer 200; answers the body. */
+    static String rawGet(String path) {
+        HttpResponse<String> res = E2eClient.dataServer("GET", path, "application/json", null, new byte[0]);
+        assertEquals(200, res.statusCode(), path + ": " + res.body());
+        return res.body();
     }
 
     @Test
